This callable can only hand back the first token row of a query. A query that matches several rows, such as one listing every stored session, cannot be read through it at all. Meanwhile any kind other than 0 or 1 falls into the default branch, which reads only the first row and never releases the query. I want a third kind, 2, that returns every matching row in cursor order and gives an empty list, not null, when nothing matches. Like kind 0, it should release the query as soon as reading is done. Kinds 0 and 1 must keep behaving exactly as they do today.

Today call() has two branches. Kind 0 opens a cursor, looks up the six token columns by name and maps the first row into a TokenDaoEntity, or returns null when moveToFirst fails. In its finally block it closes the cursor and then calls query.release(). The default branch handles kind 1 and every other value. It does the same lookup and mapping but only closes the cursor. The class comment says kind 1's statement is released when the object is finalized.

The gap comes from the shape of the result. Both branches stop after moveToFirst, so every kind returns at most one entity. If the prepared query matches several rows, the rest are silently dropped. No caller can get them through this type.

There is a second problem with the kind switch. Because the default branch catches everything that is not 0, a kind of 2 today behaves like kind 1 when reading. As far as the class comment describes, though, only kind 1 is released on finalize. A kind 2 object reads one row and probably never releases its statement. So kind 2 is not a safe value today, and giving it a meaning does not break any working use. I know of no other file that builds this callable with any kind, so no caller depends on the current kind 2 behaviour.

The new kind gets its own case between case 0 and the default. It opens the cursor the same way and does the same six getColumnIndexOrThrow lookups. It then walks the cursor with moveToNext, collecting one entity per row into a list. It returns that list, which is empty when the query matches nothing. It releases the statement in the finally block after closing the cursor, which mirrors kind 0. Kind 0 is the model here because a list-returning read is a one-shot read, so there is no reason to tie the release to finalization.

Returning an empty list instead of null is deliberate. A single-row read uses null for "no row" because the alternative is an entity. For a collection, an empty list carries the same meaning and saves every caller a null check. The declared result type is still the raw Object of Callable, so kinds 0 and 1 keep returning a TokenDaoEntity or null, and kind 2 returns a List<TokenDaoEntity>.

The row mapping is already written out twice, almost line for line, once in each branch. A third copy would make the nullable-userId rule three places to keep in step. So I am moving the per-row mapping into a private static helper, readRow, that takes the cursor and the six indexes. Kind 0, kind 2 and the default branch all call it on the current row. I leave the index lookups inline in each branch. They must run before any row is read so that a missing column throws before mapping starts, and keeping them in the branch keeps that ordering obvious. The explanation that userId is the only nullable column, read through isNull, moves from kind 0's body into the helper's comment, where it now applies to every branch.

I considered folding the index lookup into the helper too, by returning an int array. That would be a larger restructuring of the two existing branches than this feature needs, and indexing an array by position reads worse than six named locals. Passing the indexes in keeps each call site readable.

Two comments become false and need fixing. The comment in kind 0's finally block says only kind 0 calls release(). With kind 2 that is no longer true, so it now says kinds 0 and 2 release after close(). The file header and the class comment describe the type as returning at most one entity. They now name all three kinds, say what each returns and when each releases its statement. The comment above the default branch, "same row mapping as kind 0 but no release", is still accurate, so it stays. The new case carries its own short comment about cursor order, the empty list and the release.

The list needs java.util.ArrayList and java.util.List, which come from the standard library, so I am adding those two imports. Nothing else is needed. Cursor, CursorUtil, RoomSQLiteQuery and ValnetiaDatabase are already imported and used in the same way. The cast of this.dao.database to ValnetiaDatabase is repeated as it appears in the default branch, so a database of another type still throws ClassCastException before any query runs.

Take a query matching two rows, id 1 with userId "a" and id 2 with a null userId. Today kind 0 returns the entity for id 1 and releases the query, and kind 2 also returns only id 1 and probably never releases. After the change, kind 0 still returns id 1. Kind 2 returns a two-element list, with id 1 and userId "a" first and id 2 with a null userId second, and releases the query. For a query with no rows, kind 0 still returns null, and kind 2 returns an empty list instead of null.

There are a few edge cases. A fresh Room cursor sits before the first row, so the first moveToNext lands on row one and no row is skipped. If a getter or the entity constructor throws on the second row, the exception propagates, the partial list is discarded, and the finally block still closes the cursor and releases the statement. A missing column throws from getColumnIndexOrThrow before the loop starts, and cleanup runs the same way. Finalizing a kind 2 object falls into the default branch of finalize(), which probably calls Object.finalize and does not release the statement a second time. That is the behaviour I want, since call() has already released it.

A test should build the callable with kind 2 over an in-memory database holding two token rows, one with a null userId. It should check that call() returns both entities in order with the null preserved, and that an empty table gives an empty list. A separate case should confirm that kind 0 still returns only the first entity and null on an empty table. That case pins down that routing kind 0 through the shared helper changed nothing.

@@ -1,9 +1,10 @@
 /*
- * Maps the result of a prepared Room query to at most one TokenDaoEntity, taking the cursor's
- * first row and returning null when there is none. call() opens the cursor through the TokenDao's
- * database, looks up the six token columns by name and builds the entity. The cursor is closed in
- * a finally block on every path. Both kinds use the same mapping; together, call() and finalize()
- * decide when the RoomSQLiteQuery is released.
+ * Maps the result of a prepared Room query to TokenDaoEntity objects. Kinds 0 and 1 take at most
+ * the cursor's first row and return null when there is none; kind 2 maps every row into a list,
+ * which is empty when there are none. call() opens the cursor through the TokenDao's database,
+ * looks up the six token columns by name and builds the entities. The cursor is closed in a finally
+ * block on every path. All kinds use the same row mapping; together, call() and finalize() decide
+ * when the RoomSQLiteQuery is released.
  */
 package com.valnetia.mobilewidget.database.dao;
 
@@ -15,11 +16,14 @@
 import com.valnetia.mobilewidget.database.ValnetiaDatabase;
 import com.valnetia.mobilewidget.database.entity.TokenDaoEntity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
- * Reads the first TokenDaoEntity row. Kind 0 releases the query right after reading,
- * kind 1 releases it when this object is finalized.
+ * Reads TokenDaoEntity rows. Kind 0 reads the first row and releases the query right after
+ * reading, kind 1 reads the first row and releases it when this object is finalized, and kind 2
+ * reads every row into a List and releases the query right after reading.
  */
 public final class TokenEntityQueryCallable implements Callable {
     /**
@@ -76,27 +80,37 @@
                     // Only the first row is mapped. An empty result makes moveToFirst return
                     // false, and call() returns null.
                     if (cursor.moveToFirst()) {
-                        int id = cursor.getInt(idIndex);
-                        String jwt = cursor.getString(jwtIndex);
-                        long jwtExpiresAtSeconds = cursor.getLong(jwtExpiresIndex);
-                        String refreshToken = cursor.getString(refreshTokenIndex);
-                        long refreshTokenExpiresAtSeconds = cursor.getLong(refreshExpiresIndex);
-                        String userId;
-                        // userId is the one nullable column, matching the bindNull case in
-                        // DaoEntityInsertAdapter; the other five columns are read without a null
-                        // check.
-                        if (!cursor.isNull(userIdIndex)) {
-                            userId = cursor.getString(userIdIndex);
-                        } else {
-                            userId = null;
-                        }
-                        return new TokenDaoEntity(id, jwt, jwtExpiresAtSeconds, refreshToken, refreshTokenExpiresAtSeconds, userId);
+                        return readRow(cursor, idIndex, jwtIndex, jwtExpiresIndex, refreshTokenIndex,
+                                refreshExpiresIndex, userIdIndex);
                     }
                     return null;
                 } finally {
                     cursor.close();
-                    // Only kind 0 calls release(), and it does so after close(). The default branch
-                    // leaves that to finalize() for kind 1.
+                    // Kinds 0 and 2 call release(), and they do so after close(). The default
+                    // branch leaves that to finalize() for kind 1.
+                    query.release();
+                }
+            }
+            // Maps every row in cursor order. An empty result gives an empty list rather than
+            // null. Like kind 0, the statement is released right after reading.
+            case 2: {
+                RoomSQLiteQuery query = this.statement;
+                Cursor cursor = ((ValnetiaDatabase) this.dao.database).query(query);
+                try {
+                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                    int jwtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "jwt");
+                    int jwtExpiresIndex = CursorUtil.getColumnIndexOrThrow(cursor, "jwtExpiresAtSeconds");
+                    int refreshTokenIndex = CursorUtil.getColumnIndexOrThrow(cursor, "refreshToken");
+                    int refreshExpiresIndex = CursorUtil.getColumnIndexOrThrow(cursor, "refreshTokenExpiresAtSeconds");
+                    int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
+                    List<TokenDaoEntity> tokens = new ArrayList<>();
+                    while (cursor.moveToNext()) {
+                        tokens.add(readRow(cursor, idIndex, jwtIndex, jwtExpiresIndex, refreshTokenIndex,
+                                refreshExpiresIndex, userIdIndex));
+                    }
+                    return tokens;
+                } finally {
+                    cursor.close();
                     query.release();
                 }
             }
@@ -111,18 +125,8 @@
                     int refreshExpiresIndex = CursorUtil.getColumnIndexOrThrow(cursor, "refreshTokenExpiresAtSeconds");
                     int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
                     if (cursor.moveToFirst()) {
-                        int id = cursor.getInt(idIndex);
-                        String jwt = cursor.getString(jwtIndex);
-                        long jwtExpiresAtSeconds = cursor.getLong(jwtExpiresIndex);
-                        String refreshToken = cursor.getString(refreshTokenIndex);
-                        long refreshTokenExpiresAtSeconds = cursor.getLong(refreshExpiresIndex);
-                        String userId;
-                        if (!cursor.isNull(userIdIndex)) {
-                            userId = cursor.getString(userIdIndex);
-                        } else {
-                            userId = null;
-                        }
-                        return new TokenDaoEntity(id, jwt, jwtExpiresAtSeconds, refreshToken, refreshTokenExpiresAtSeconds, userId);
+                        return readRow(cursor, idIndex, jwtIndex, jwtExpiresIndex, refreshTokenIndex,
+                                refreshExpiresIndex, userIdIndex);
                     }
                     return null;
                 } finally {
@@ -133,4 +137,25 @@
             }
         }
     }
+
+    /**
+     * Builds one TokenDaoEntity from the cursor's current row, using column indexes already looked
+     * up by name. userId is the one nullable column, matching the bindNull case in
+     * DaoEntityInsertAdapter; the other five columns are read without a null check.
+     */
+    private static TokenDaoEntity readRow(Cursor cursor, int idIndex, int jwtIndex, int jwtExpiresIndex,
+            int refreshTokenIndex, int refreshExpiresIndex, int userIdIndex) {
+        int id = cursor.getInt(idIndex);
+        String jwt = cursor.getString(jwtIndex);
+        long jwtExpiresAtSeconds = cursor.getLong(jwtExpiresIndex);
+        String refreshToken = cursor.getString(refreshTokenIndex);
+        long refreshTokenExpiresAtSeconds = cursor.getLong(refreshExpiresIndex);
+        String userId;
+        if (!cursor.isNull(userIdIndex)) {
+            userId = cursor.getString(userIdIndex);
+        } else {
+            userId = null;
+        }
+        return new TokenDaoEntity(id, jwt, jwtExpiresAtSeconds, refreshToken, refreshTokenExpiresAtSeconds, userId);
+    }
 }
